When the list is loaded with extra filters, blank choices inside a filter are still joined, so the server gets values like "a,,b". A filter with no choices is still sent with an empty value. Blank choices should be left out, and a filter with nothing left should not be sent, just as empty labels and sort fields are already skipped.

Today each `otherCondition` entry is turned into one string by an index loop. It appends a comma after every item except the last. Every item is kept as it is, so an empty string in the list still takes a slot between two commas. After the loop the key is always put into `joinedFilters`, even when the joined string is empty. For a list of [a, "", b] the server gets "a,,b". For an empty list it gets the key with "". For ["", ""] it gets ",". The scalar filters just above already behave differently: `secondLabel`, `orderBy` and `orderByType` are put only when `StringUtils.isEmpty` is false. So the extra filters are the odd ones out, and they send a filter that means nothing.

I want the joining to drop blank items and the map to leave out filters that end up with no value. I could add a third condition inside the existing index loop. But the "not last" check is already awkward, and it goes wrong once items are skipped, because the last real item can be followed by skipped ones and leave a trailing comma. So I am moving the joining into a small private static helper. It uses a `StringBuilder` and adds a comma only when something was already appended. The blank test goes through `StringUtils.isEmpty`, the same check the file uses for the labels. That keeps the rule the same everywhere, and the helper treats null the same way `StringUtils.isEmpty` does for those fields, which is probably as empty. The helper also returns "" for a null list. So a null list value no longer throws on `size()` and is just dropped like an empty list.

With the new lines, [a, "", b] gives "a,b". [a, b, c] still gives "a,b,c". An empty list or ["", ""] gives "", and that key is left out. The outer `otherCondition.size()` check stays, so an empty `otherCondition` still passes an empty map, and a null `otherCondition` still throws as before. The comment above the loop states the old empty-list behaviour, so I am updating it.

Callers will notice a further change: a filter key with no real choices no longer reaches the endpoint. Tests should pin down that blanks in the middle, at the start and at the end leave no stray commas, that an all-blank or empty list drops its key, and that a normal list joins the same as before.

@@ -77,22 +77,17 @@
         if (!StringUtils.isEmpty(orderByType)) {
             params.put("orderByType", orderByType);
         }
-        // Each otherCondition entry becomes one key whose value joins its list with commas, so [a,
-        // b, c] gives "a,b,c" with no trailing comma. An empty list gives an empty string, and an
-        // empty otherCondition still passes an empty map. A null otherCondition would throw on
-        // size().
+        // Each otherCondition entry becomes one key whose value joins its non-empty items with
+        // commas, so [a, "", b] gives "a,b" with no stray or trailing comma. An entry left with no
+        // items is not sent at all, and an empty otherCondition still passes an empty map. A null
+        // otherCondition would throw on size().
         Map joinedFilters = new HashMap();
         if (otherCondition.size() > 0) {
             for (Map.Entry<String, List<String>> entry : otherCondition.entrySet()) {
-                String joined = "";
-                for (int j = 0; j < entry.getValue().size(); j++) {
-                    if (j < entry.getValue().size() - 1) {
-                        joined += entry.getValue().get(j) + ",";
-                    } else {
-                        joined += entry.getValue().get(j);
-                    }
+                String joined = joinFilterValues(entry.getValue());
+                if (joined.length() > 0) {
+                    joinedFilters.put(entry.getKey(), joined);
                 }
-                joinedFilters.put(entry.getKey(), joined);
             }
         }
         // search and projectLabel are passed as separate arguments, not in the map. The final
@@ -101,4 +96,21 @@
                 .loadProjectPropertyNeedata(params, search, projectLabel, joinedFilters, pageNo, pageSize, 0)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    private static String joinFilterValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
